The SSQ, DLT and KL8 checks cover dan-tuo picks with just one worked example each, and in every one of them a wrong set size gives the same count. For instance, choosing two or three balls from five is ten either way. A bet count that ignores the dan balls could therefore pass for KL8. The dan-tuo counts should be checked over a range of dan and tuo sizes, against expectations that do not rely on a combination formula, because these counts decide what a player is charged. All existing checks must stay.

The weak spot is the choice of numbers in the dan-tuo examples. A combination count is symmetric: taking k of n balls gives the same number as taking n minus k. When an example uses a pair of values that mirror each other, the test confirms the number and says nothing about which set size the code used. For a plain pick that is a small gap. For a dan-tuo pick it matters, because the set size is exactly what the dan balls change.

KL8 is the clearest case. The present test builds six balls, marks the first as dan, and expects 10 for play index 2, which takes three balls. The right reading is C(5, 2), two more balls from five tuo picks. Code that kept the dan ball out of the pool but forgot to lower the set size would compute C(5, 3), and that is also 10. The assertion passes in both worlds.

SSQ and DLT have milder forms of the same thing. Two dan reds with five tuo reds expect 5, which is C(5, 4) but equally C(5, 1). One front dan with six tuo fronts expects 15, which is C(6, 4) but equally C(6, 2). Neither collides with simply ignoring the dan, since C(5, 6) is 0 and C(6, 5) is 6, yet each leaves another set size that would go unnoticed, and each speaks for a single dan size only.

I start with one worked example per lottery whose answer only the right set size can give. For SSQ, three dan with six tuo reds and one blue is C(6, 3) = 20, the middle of its row, so no other size matches. For DLT, three dan with four tuo fronts and two backs is C(4, 2) = 6, again the middle. For KL8, one dan with four tuo picks in the three-ball play is C(4, 2) = 6, while the mistake described above gives C(4, 3) = 4. That last example turns a silent pass into a failure.

Examples alone still leave most dan sizes untouched, so I also want a sweep for each lottery. The expected value in a sweep has to come from somewhere, and the tempting choice is a small factorial or multiplicative formula in the test. I avoid that, because the code under test probably uses such a formula itself, and two copies of one idea can share one mistake. Walking every subset as a bit mask and counting those with the wanted number of bits is slower but has nothing in common with a formula. With at most ten tuo balls it visits at most 1024 masks per case, which is negligible even across the KL8 loops.

The subset walk also settles the zero cases without a special branch. If the wanted size is larger than the number of balls, no mask has enough bits and the result is 0. That agrees with the neighbouring checks, where five reds with no dan, or four fronts with no dan, are no bet. The worked values tie the helper down as well: the 20 and the 6 are written as literals, and the same dan and tuo sizes come up again in the sweeps, so a mistake in the helper would show as a disagreement between the two kinds of check.

For SSQ the sweep runs dan from 0 to 5 and tuo from 0 to 10 with two blues, so every red set is worth two bets. Stopping at five dan keeps at least one red to be chosen from the tuo picks; six dan would be a fixed set and not a dan-tuo pick at all. With two dan and seven tuo, for example, the expected count is 2 times C(7, 4), which is 70. The current example never reaches that case, so today a wrong answer there goes unseen.

The DLT sweep runs dan from 0 to 4 for the same reason, since a front set has five balls. I use four back balls and count their pairs by the same walk. Four is deliberate: it gives 6 pairs, while choosing one or three of four gives 4, so the back half of the product is unambiguous too. Three backs would give 3 for both one and two balls and bring the original problem back in a new place.

Both of these sweeps read the stored amount right after each count. The header comment says the amount equals twice the count just made, and that the counters keep state between calls, so the order matters. Reading it immediately respects that rule, and the loops move between zero and non-zero counts constantly, which is where a stale amount would show up. With two dan and seven tuo reds the amount should be 140. The new worked examples sit where no later assertion reads an amount they would have left behind: the DLT one comes after the read of 30, and in the SSQ test the next statement is another count.

KL8 needs lists of balls rather than plain numbers, so building them inline would mean repeating the loop that the present test contains. I move that construction into a helper that takes the number of dan and tuo picks and puts the dan balls first with state 2, followed by the plain ones with state 1. For one dan and five tuo it yields the same six states as today. Keeping the dan at the front also matters for the existing test, because the next statement resets the first ball to state 1 to get the pick without dan and its 20.

The KL8 sweep takes play indexes 0 to 9, and I read index n as a play of n + 1 balls. Index 2 being the three-ball play supports that; that the same rule holds up to index 9 is my inference. The dan count stops at the play index, so one ball always remains to be chosen. A dan count that fills or exceeds the whole play is left out on purpose, because whether it should be a bet or an error is a rule of the pick screen, and this test has no basis to decide it.

One boundary deserves a check against the counting code: dan and tuo together making exactly one full set, such as four dan and two tuo reds. Combinatorially that is one red set, and the sweeps expect it to count as such. A stricter rule demanding one ball more would probably live in the screen's own validation, but that should be confirmed before the sweeps are relied on. Every sweep assertion carries a message with its dan and tuo sizes, and for KL8 the play index, so a failure names the exact pick.

No check is dropped or loosened by this, and the literal expectations keep their values. The header comment should mention the new comparison, since it now describes the checks as hand-worked only, and it is the right place to record why the symmetry of combinations makes single examples weak. I leave the basketball forecast alone, because its result is a sum of odds and has no set size to get wrong.

@@ -2,6 +2,8 @@
  * Checks the bet-count helpers of the pick screens against hand-worked combination counts: SSQ and
  * DLT through X5Ticket, the three-digit direct, group-3 and group-6 plays, KL8 through
  * K8SelectNumUtils and Kl8Utils, and the basketball forecast of ForecastBonus.
+ * The SSQ, DLT and KL8 counts are also compared, over a range of dan and tuo picks, with subsets
+ * counted one by one, as C(n, k) = C(n, n - k) lets a wrong set size fit a single example.
  * X5Ticket.getCombinationCount is read right after a count call and equals twice that count, so
  * the counters keep state between calls and their order within a test matters.
  */
@@ -30,6 +32,20 @@
 @Config(application = android.app.Application.class)
 public class BetCountTest {
 
+    /**
+     * Number of {@code size}-ball subsets of {@code picked} balls, found by walking all subsets
+     * and not by a formula, so that it cannot repeat a mistake of the code under test.
+     */
+    private static int countSubsets(int picked, int size) {
+        int count = 0;
+        for (int mask = 0; mask < (1 << picked); mask++) {
+            if (Integer.bitCount(mask) == size) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void ssqCountsRedCombinationsTimesBluesAndCostsTwoEach() {
         // C(7, 6) = 7 red sets times 2 blues gives 14.
@@ -40,12 +56,27 @@
         assertEquals(3, X5Ticket.countSixCombos(6, 3, 0));
         // dan-tuo: 2 dan + C(5, 4) tuo reds, one blue
         assertEquals(5, X5Ticket.countSixCombos(5, 1, 2));
+        // 3 dan + C(6, 3) tuo reds: no other set size of six balls gives 20.
+        assertEquals(20, X5Ticket.countSixCombos(6, 1, 3));
         // too few reds, or no blue, is no bet
         assertEquals(0, X5Ticket.countSixCombos(5, 1, 0));
         // Enough reds, but 0 blues zeroes the product.
         assertEquals(0, X5Ticket.countSixCombos(8, 0, 0));
         // After a zero count the stored amount is zero too, not the earlier 28.
         assertEquals(0, X5Ticket.getCombinationCount());
+    }
+
+    @Test
+    public void ssqCountMatchesTheSubsetsForEveryDanSize() {
+        for (int dan = 0; dan < 6; dan++) {
+            for (int tuo = 0; tuo <= 10; tuo++) {
+                String pick = dan + " dan, " + tuo + " tuo";
+                // Two blues, so each red set is two bets.
+                int expected = 2 * countSubsets(tuo, 6 - dan);
+                assertEquals(pick, expected, X5Ticket.countSixCombos(tuo, 2, dan));
+                assertEquals(pick, 2 * expected, X5Ticket.getCombinationCount());
+            }
+        }
     }
 
     @Test
@@ -56,10 +87,25 @@
         assertEquals(15, X5Ticket.countMixedCombos(6, 2, 1));
         // Twice the 15 of the preceding dan-tuo call.
         assertEquals(30, X5Ticket.getCombinationCount());
+        // 3 dan + C(4, 2) tuo fronts: no other set size of four balls gives 6.
+        assertEquals(6, X5Ticket.countMixedCombos(4, 2, 3));
         // Four fronts are fewer than the five a DLT bet needs.
         assertEquals(0, X5Ticket.countMixedCombos(4, 2, 0));
         // One back ball is fewer than the two needed.
         assertEquals(0, X5Ticket.countMixedCombos(5, 1, 0));
+    }
+
+    @Test
+    public void dltCountMatchesTheSubsetsForEveryDanSize() {
+        for (int dan = 0; dan < 5; dan++) {
+            for (int tuo = 0; tuo <= 10; tuo++) {
+                String pick = dan + " dan, " + tuo + " tuo";
+                // Four backs make 6 pairs, but only 4 sets of one or of three.
+                int expected = countSubsets(tuo, 5 - dan) * countSubsets(4, 2);
+                assertEquals(pick, expected, X5Ticket.countMixedCombos(tuo, 4, dan));
+                assertEquals(pick, 2 * expected, X5Ticket.getCombinationCount());
+            }
+        }
     }
 
     @Test
@@ -80,15 +126,11 @@
     @Test
     public void kl8CountsByPlayIndexWithAndWithoutDan() {
         K8SelectNumUtils utils = new K8SelectNumUtils();
-        List<K8Ball> balls = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            K8Ball ball = new K8Ball();
-            // State 2 marks the first ball as dan, state 1 a plain pick.
-            ball.setBallState(i == 0 ? 2 : 1);
-            balls.add(ball);
-        }
+        List<K8Ball> balls = kl8Picks(1, 5);
         // 选三 (index 2) with one dan: C(5, 2)
         assertEquals(10, utils.countCombinationsForList(balls, 2));
+        // C(5, 3) is 10 as well; with four tuo C(4, 2) = 6 differs from C(4, 3) = 4.
+        assertEquals(6, utils.countCombinationsForList(kl8Picks(1, 4), 2));
         balls.get(0).setBallState(1);
         // without dan: C(6, 3)
         assertEquals(20, utils.countCombinationsForList(balls, 2));
@@ -97,6 +139,32 @@
         // The count is read from the play's name; "选十一" gives 0.
         assertEquals(5, new Kl8Utils().parseSelectCount("选五"));
         assertEquals(0, new Kl8Utils().parseSelectCount("选十一"));
+    }
+
+    @Test
+    public void kl8CountMatchesTheSubsetsForEveryPlayAndDanSize() {
+        K8SelectNumUtils utils = new K8SelectNumUtils();
+        for (int play = 0; play < 10; play++) {
+            // Play index n takes n + 1 balls; at least one of them is left to the tuo picks.
+            for (int dan = 0; dan <= play; dan++) {
+                for (int tuo = 0; tuo <= 10; tuo++) {
+                    String pick = "play " + play + ", " + dan + " dan, " + tuo + " tuo";
+                    assertEquals(pick, countSubsets(tuo, play + 1 - dan),
+                            utils.countCombinationsForList(kl8Picks(dan, tuo), play));
+                }
+            }
+        }
+    }
+
+    /** KL8 balls with the dan picks (state 2) ahead of the plain picks (state 1). */
+    private static List<K8Ball> kl8Picks(int dan, int tuo) {
+        List<K8Ball> balls = new ArrayList<>();
+        for (int i = 0; i < dan + tuo; i++) {
+            K8Ball ball = new K8Ball();
+            ball.setBallState(i < dan ? 2 : 1);
+            balls.add(ball);
+        }
+        return balls;
     }
 
     /**
